The screen lock option flows (keypad shuffling, session timeout, clearing media on leave) take their value from the preferences once, when the object is built. If another instance in the same process, or any other code, changes or clears those preferences, the flows keep the old value until the object is built again. Settings could then show one session timeout while the auto-wipe guard acts on another. All three flows should follow the stored values for as long as the options object lives. Starting values and the fallbacks for unreadable options must stay as they are.

The constructor opens the preferences, reads each option once, wraps the result in a MutableStateFlow and exposes that through asStateFlow. After that, nothing in the constructor ties the flows to the preferences. The header comment says each option is mirrored in a state flow, but what the constructor builds is a snapshot. A write that does not go through this very object changes the stored value and leaves the flow behind.

That matters because the readers and the writer are different classes. LockScreenSettingsPresenter calls the setters, TeamChatAutoWipeGuard takes sessionTimeoutChoice.value, and PinUnlockPresenter collects shuffleKeypadChoice. If they all share one instance, the setters probably keep its flows current. Whether the graph really hands out a single instance still has to be checked, but the class should not depend on it. The preferences field is also public, so a direct write or a clear from elsewhere is possible too.

Take shuffling with nothing stored. Two instances are built and both publish null. The first is then asked to store false against a policy that shuffles by default. With the present lines the second instance still publishes null, so its readers keep following the policy default and shuffle. With the new lines the change notification makes the second instance read again, and it publishes false. Going the other way, if clearing media is stored as true and the preferences are cleared, the present flow stays true, while the new one goes to false, which is what the comment promises for a missing key.

The preferences already offer the right hook, a change listener, and Android hands out the same SharedPreferences object for one file within a process, so a listener on one instance hears writes made through another. Making the class a singleton would only cover the case of two instances, not direct writes, and it belongs to the graph anyway. Reading the preferences on every access would break the StateFlow contract that collectors rely on. So I let the three reads become private methods, readShuffle, readTimeout and readClearMedia, used by both the constructor and a small refresh method. The catch branches stay in place, so an unreadable option still ends as null, or as false for clearing media. The one side effect is that an option which stays unreadable is logged again at each change.

Refresh reads all three options whatever key is reported. Clearing the preferences can arrive with a null key on newer Android versions, and filtering by key would need a special case for that. The reads hit the in-memory map and a StateFlow drops equal values, so the extra work wakes no collector.

Threading needs care. The callback runs on the main thread, while a setter may run elsewhere. Without a lock, refresh could read an old value, lose the race to a setter, and then publish the old value over the new one. I make refresh synchronized on the instance, the same monitor the setters should be using, so a read and its publication cannot be split by a write through that instance. A write through another instance triggers a further callback, so the flow settles on the last stored value.

Two lifetime details follow. SharedPreferences holds its listeners weakly, so the listener has to sit in a field, otherwise it could be collected soon after construction. It also means that a discarded options object is not kept alive by the preferences, though someone who keeps only a flow and drops the object stops getting updates. Registration comes last in the constructor so that refresh never touches an unassigned flow. That leaves a tiny window between the reads and the registration, which I accept, since the next change corrects it.

A test should build two instances on one context, change each option through the first, let the main looper run, and check the flows of the second. It should also clear the preferences directly and expect null, null and false, at least on a recent Android version. Storing a value of the wrong type should still give the usual fallback without an exception escaping from the callback.

@@ -2,9 +2,10 @@
  * Stores three screen lock options in the teamchat_protection_options preferences and mirrors each
  * in a state flow: keypad shuffling, session timeout and clearing media on leave. For shuffling
  * and timeout, null means the user made no choice of their own. Their setters store null, by
- * removing the key, whenever the pick equals the security policy's default. Constructor reads log
- * any failure and fall back to null or false. Setters write with apply, which persists
- * asynchronously.
+ * removing the key, whenever the pick equals the security policy's default. Reads log any failure
+ * and fall back to null or false. Setters write with apply, which persists asynchronously. A
+ * change listener re-reads the options, so the flows also follow writes made elsewhere in the
+ * process.
  */
 package io.element.android.libraries.teamchat;
 
@@ -40,15 +41,28 @@
 
     public final StateFlow clearMediaOnLeave;
 
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener =
+            (changed, key) -> refresh();
+
 
     public DefaultTeamChatProtectionOptions(Context context) {
-        Boolean shuffle;
-        Object option;
-        Boolean clearMedia;
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "teamchat_protection_options", 0);
         sharedPreferences.getClass();
         this.preferences = sharedPreferences;
+        this.mutableShuffle = StateFlowKt.MutableStateFlow(readShuffle());
+        this.shuffleKeypadChoice = FlowKt.asStateFlow(mutableShuffle);
+        this.mutableTimeout = StateFlowKt.MutableStateFlow(readTimeout());
+        this.sessionTimeoutChoice = FlowKt.asStateFlow(mutableTimeout);
+        this.mutableClear = StateFlowKt.MutableStateFlow(readClearMedia());
+        this.clearMediaOnLeave = FlowKt.asStateFlow(mutableClear);
+        // Registered last, so that refresh never meets an unassigned flow.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.listener);
+    }
+
+    private Boolean readShuffle() {
+        Boolean shuffle;
         try {
             SharedPreferences sharedPreferences2 = this.preferences;
             sharedPreferences2.getClass();
@@ -60,8 +74,11 @@
             forest.w(e, "TeamChat: could not read the screen lock options");
             shuffle = null;
         }
-        this.mutableShuffle = StateFlowKt.MutableStateFlow(shuffle);
-        this.shuffleKeypadChoice = FlowKt.asStateFlow(mutableShuffle);
+        return shuffle;
+    }
+
+    private TeamChatSessionTimeoutOption readTimeout() {
+        Object option;
         try {
             SharedPreferences sharedPreferences3 = this.preferences;
             sharedPreferences3.getClass();
@@ -90,8 +107,11 @@
             forest2.w(e2, "TeamChat: could not read the screen lock options");
             option = null;
         }
-        this.mutableTimeout = StateFlowKt.MutableStateFlow((TeamChatSessionTimeoutOption) option);
-        this.sessionTimeoutChoice = FlowKt.asStateFlow(mutableTimeout);
+        return (TeamChatSessionTimeoutOption) option;
+    }
+
+    private boolean readClearMedia() {
+        Boolean clearMedia;
         try {
             SharedPreferences sharedPreferences4 = this.preferences;
             sharedPreferences4.getClass();
@@ -102,8 +122,14 @@
             clearMedia = null;
         }
         // Clearing media has no null state: a missing key and a read failure both become false.
-        this.mutableClear = StateFlowKt.MutableStateFlow(clearMedia != null ? clearMedia.booleanValue() : false);
-        this.clearMediaOnLeave = FlowKt.asStateFlow(mutableClear);
+        return clearMedia != null ? clearMedia.booleanValue() : false;
+    }
+
+    /** Re-reads every option whichever key changed, as clearing the preferences may name none. */
+    private synchronized void refresh() {
+        this.mutableShuffle.setValue(readShuffle());
+        this.mutableTimeout.setValue(readTimeout());
+        this.mutableClear.setValue(Boolean.valueOf(readClearMedia()));
     }
 
 
